GetTopicsRequest2.Builder has only one observation setting, and it applies to whichever ads sdk name the builder currently holds. Code that prepares requests for several ads sdks with one builder must therefore switch that setting back and forth, and a forgotten switch records an observation that was not wanted, or loses one that was. Let callers say on the builder, per ads sdk name, whether an observation is recorded, and let them withdraw that choice later. Names without their own choice follow the general setting, the order of calls must not matter, and existing callers see no difference.

The builder keeps two values: adsSdkName and shouldRecordObservation, where the second starts as true. build() passes both straight into the GetTopicsRequest2 constructor. Nothing in build() resets them, so a builder can be used again by giving it another name. The observation value then carries over from the previous request, because it has no connection to the name.

That is the cause of the awkwardness. Suppose a caller does not want an observation for "sdk.a" but does want one for "sdk.b". It sets the name to "sdk.a", calls setShouldRecordObservation(false) and builds, which gives false as intended. If it then sets the name to "sdk.b" and builds again, the request also carries false, because shouldRecordObservation still holds the value chosen for the first name. The caller has to remember to call setShouldRecordObservation(true) in between, and the builder gives no hint when that call is missing.

I want the builder to hold that choice together with the name it belongs to. A mutable map from ads sdk name to Boolean does this, and build() looks up the current name and falls back to shouldRecordObservation when there is no entry. With the same example, the caller records false for "sdk.a" once and leaves the general value at its default of true. Building for "sdk.a" gives false, building for "sdk.b" gives true, and going back to "sdk.a" gives false again without any further call.

A set of names that are excluded from observation would be slightly smaller, but it only covers one direction. A caller that turns observation off in general and wants it for a single ads sdk would still be stuck. With a Boolean per name, both directions work the same way: a general value of false with true stored for "sdk.b" gives true for "sdk.b" and false for every other name.

The lookup belongs in build() and not in the setters. If a setter applied the per-name choice to shouldRecordObservation immediately, the result would depend on whether the name or the choice came first, and it would also overwrite the general value. Resolving the choice at build time makes the order irrelevant and leaves the general value intact. The fallback has to test for a missing entry, which the elvis operator does. A stored false is not null, so it is respected and does not fall through to the general value.

The request class itself needs no new property. TopicsRequestFactory.createRequestWithoutObservation and a method in PrivacyTopicsManager both take a GetTopicsRequest2, and they should keep receiving a name and one settled Boolean. The constructor call therefore keeps its two arguments, and only the second one is computed differently. Since the map is never handed to the request, changing the builder afterwards cannot alter a request that has already been built.

The new setter needs a rule for an empty name, because the documentation of the ads sdk name says that it is required and should not be empty. I refuse an empty name there: the setter reports "adsSdkName must be set", returns null and stores nothing. Its return type is therefore nullable, and a chained call needs a safe call. Names are compared exactly, so "sdk.a" and "SDK.A" are different keys. Setting the same name twice keeps the later value.

Withdrawing a choice deserves its own method, because storing true is not the same as having no entry. After a stored true, a later setShouldRecordObservation(false) would not reach that name, whereas after removal it would. Removing a name that has no entry changes nothing, so that method can always return the builder. The comments on build() and setShouldRecordObservation also have to say that the choice for a single name takes precedence, since otherwise a reader would expect the general value to apply everywhere.

Tests should pin down the example above on one reused builder, including the return to "sdk.a", and the reverse case with a general value of false. They should also make the per-name call both before and after setting the name and the general value, and expect equal results. Further cases are removal followed by a change of the general value, and an empty name that returns null and leaves later builds unaffected. A builder without any per-name choice must still produce its general value, which is true when nothing has been set.

@@ -30,6 +30,9 @@
 
     /**
      * Builder for [GetTopicsRequest2].
+     *
+     * One builder can build requests for several ads sdks in turn: each build() uses the name and
+     * the observation settings held at that moment, and keeps them for the next call.
      */
     class Builder {
         /**
@@ -39,13 +42,20 @@
         private var shouldRecordObservation: Boolean = true
 
         /**
-         * Builds a new [GetTopicsRequest2].
+         * Observation settings of single ads sdks, by name. A name without an entry follows
+         * shouldRecordObservation.
+         */
+        private val observationByAdsSdkName = mutableMapOf<String, Boolean>()
+
+        /**
+         * Builds a new [GetTopicsRequest2]. An observation setting made for the current ads sdk
+         * name takes precedence over the general one.
          *
          * @return The [GetTopicsRequest2].
          */
         fun build() = GetTopicsRequest2(
             adsSdkName,
-            shouldRecordObservation,
+            observationByAdsSdkName[adsSdkName] ?: shouldRecordObservation,
         )
 
         /**
@@ -67,6 +77,7 @@
 
         /**
          * Sets whether to record an observation. The default value for this field is `true`.
+         * A setting made with [setShouldRecordObservationFor] takes precedence for its ads sdk.
          *
          * @param shouldRecordObservation Whether to record an observation.
          * @return The [Builder].
@@ -74,5 +85,38 @@
         fun setShouldRecordObservation(shouldRecordObservation: Boolean) = apply {
             this.shouldRecordObservation = shouldRecordObservation
         }
+
+        /**
+         * Sets whether to record an observation when the request is built for one ads sdk. All
+         * other names keep following [setShouldRecordObservation]. The setting may be made before
+         * or after the name is set, and a later call for the same name replaces the earlier one.
+         *
+         * @param adsSdkName The name of the ads sdk that the setting is for.
+         * @param shouldRecordObservation Whether to record an observation for that ads sdk.
+         * @return The [Builder], or `null` if the name is empty.
+         */
+        fun setShouldRecordObservationFor(
+            adsSdkName: String,
+            shouldRecordObservation: Boolean,
+        ): Builder? {
+            // An empty name is handled as in setAdsSdkName: nothing is stored and null is returned.
+            if (!adsSdkName.isEmpty()) {
+                observationByAdsSdkName[adsSdkName] = shouldRecordObservation
+                return this
+            }
+            reportError("adsSdkName must be set")
+            return null
+        }
+
+        /**
+         * Removes the setting made with [setShouldRecordObservationFor], so that the ads sdk
+         * follows [setShouldRecordObservation] again. Does nothing if there is no such setting.
+         *
+         * @param adsSdkName The name of the ads sdk whose setting is removed.
+         * @return The [Builder].
+         */
+        fun clearShouldRecordObservationFor(adsSdkName: String) = apply {
+            observationByAdsSdkName.remove(adsSdkName)
+        }
     }
 }
